On the password recovery screen, a reset request can only be sent by tapping the recovery button. Someone who has just typed an email has to leave the keyboard to finish a form with one field. The keyboard's action key should offer to send, and pressing it, or Enter on a hardware keyboard, should submit the form. A valid email closes the keyboard and sends the request. An invalid or empty one shows the usual email error and sends nothing. While a request is running, further submits should be ignored, including those from the button.

The header comment describes the only way to submit today: tapping the button sends the reset request. The keyboard plays no part in it. The screen has a single email field, so the natural end of typing is the action key under the user's thumb, and that key currently leads to nothing this screen handles. The need is a second way into the same flow, without changing what the flow does once it starts.

The validation I need already exists in `checkEmail`. It asks the validator about the text, then either disables the button and shows `fragment_recovery_email_error2`, or enables the button and clears the error. What it does not do is tell its caller the outcome. Reading the button's active state instead would be possible, but it would make a widget the source of truth for a decision the validator makes. I prefer to have `checkEmail` return the validity it has just computed. The text watcher can ignore that result, so the check on every edit keeps working as it does now.

For the soft keyboard I set the action to `IME_ACTION_SEND`, because the key really does send a request and the label should say so. The layout may already carry other IME flags on this field. I therefore clear only the bits covered by `IME_MASK_ACTION` and then add the send action, rather than overwriting `imeOptions` as a whole. The field is probably a single-line email input; a multi-line field would treat Enter as a line break, so the layout's input type is worth checking.

A hardware keyboard takes a different route. For a single-line field, `TextView` reports Enter to the editor action listener with a `KeyEvent`, and once the key-down is handled it reports the key-up as well. If I submitted on every call, one press would count twice. The listener therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, but returns true for every Enter event so that the platform does nothing further with the key. I accept both the main Enter key and the numpad one. Any other action returns false and keeps its default handling.

Submitting from the keyboard runs `checkEmail` first. This matters most for a field the user has not edited: there is no earlier edit to have triggered the check, so pressing send on an empty field has to produce the error itself. If the email is invalid, the method returns with the keyboard still open, because the user's next step is to correct the text. If it is valid, it hides the keyboard with the same `hideKeyboard` helper the focus listener uses, and then calls `onRecoveryClick`. Building the request stays in one place, so the keyboard and the button cannot drift apart.

The new path also exposes a gap in `passwordRecovery`. At present that method asks the repository for a request, shows the spinner and subscribes, with no check for a request that is already running. The button is at least attached through `setSafeOnClickListener`, which probably filters rapid repeated taps, but a keyboard action gets no such filtering. Two quick presses of the send key would create two subscriptions, and the user could receive two recovery emails and two confirmation dialogs.

I put the guard in `passwordRecovery` rather than in the keyboard code, because both triggers end there. A flag checked only on the keyboard path would still let a tap start a second request after a send-key press. The visible consequence for the button is that a tap during a running request now does nothing, which is the behaviour I want anyway. Disabling the button for the duration would be an alternative, but the text watcher changes the button's state on every edit, so typing a valid email during the request would enable it again.

The flag has to be cleared reliably. Clearing it in the success and error lambdas covers a finished request, but the subscription also lives in `compositeDisposable`, and a disposed subscription calls neither lambda. If the base class clears that container while the fragment instance survives, which I consider possible, the flag would stay true and block every later submit. `doFinally` runs on success, on error and on disposal, so one line covers all three. It belongs to the same Rx library as the existing `subscribe` call and needs no import. The flag is set before subscribing, so a request that finishes synchronously still leaves it false.

The order of the early returns matters too. When there is no repository or auth, the method still returns before the spinner is shown, and it also returns before `isRequestRunning` becomes true. If the flag were set earlier, a missing repository would lock the form permanently. From the keyboard, the only visible effect in that case is that the keyboard closes.

As a concrete case, take `anna@example.com`, which the validator should accept. Under the present lines, typing it enables the button and clears the error, and the request waits for a tap. Under the new lines, the send key arrives with `IME_ACTION_SEND`, `checkEmail` returns true, the keyboard closes and `passwordRecovery` subscribes once. A second press before the response finds `isRequestRunning` true and returns before `resetPassword` is called again.

Now take `anna`, which the validator should reject, with Enter held down on a hardware keyboard. The first key-down has a `repeatCount` of 0, so `checkEmail` runs, returns false, and the error text is set while nothing is sent. The next key-down has a `repeatCount` of 1 and is consumed without another submit, and so is the key-up. Under the present lines, the same text only leaves the button disabled and the error in place after each edit, and Enter submits nothing.

Tests should pin down the trigger rules and the guard. With a fake repository, a send action on a valid email should call `resetPassword` once, and a send action on an empty field should call it zero times and show the email error. An Enter down and up pair should count as one submit. A second submit from either trigger during a pending request should be ignored, while a submit after success, failure or disposal should go through.

@@ -1,8 +1,10 @@
 /*
  * Drives a password-recovery screen in which the email field is validated on every edit. Each
  * check toggles the recovery button and an inline error, with a matching field tint and font.
- * Tapping the button sends a reset request through the repository, shows a spinner while it runs,
- * and adds the subscription to compositeDisposable. A non-null response opens a confirmation
+ * Tapping the button, or pressing the keyboard's send key or a hardware Enter on a valid email,
+ * sends a reset request through the repository, shows a spinner while it runs, and adds the
+ * subscription to compositeDisposable. A submit made while a request is still running is ignored.
+ * A non-null response opens a confirmation
  * dialog whose button pops the back stack. A null body or a failed request shows an error under
  * the field.
  */
@@ -11,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +38,9 @@
 
     private val validator = Validator()
 
+    // True while a reset request is subscribed and has neither finished nor been disposed.
+    private var isRequestRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +71,8 @@
             }
         })
 
+        setUpKeyboardSubmit()
+
         // Losing focus hides the keyboard; gaining focus leaves it alone.
         recovery_et_email?.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
@@ -72,15 +82,58 @@
     }
 
     // A valid email makes the button active and clears the error; an invalid one makes it inactive
-    // and shows the error string. A null Editable passes null to the validator.
-    private fun checkEmail(email: String?) {
-        if (!validator.isEmailValid(email)) {
+    // and shows the error string. A null Editable passes null to the validator. The result tells
+    // the caller whether the email is valid.
+    private fun checkEmail(email: String?): Boolean {
+        val isValid = validator.isEmailValid(email)
+        if (!isValid) {
             disableButton()
             showEmailError(getString(R.string.fragment_recovery_email_error2))
         } else {
             enableButton()
             showEmailError(null)
         }
+        return isValid
+    }
+
+    // Gives the keyboard's action key the "send" action, keeping any other IME flags of the field,
+    // and submits the form from that key or from Enter on a hardware keyboard.
+    private fun setUpKeyboardSubmit() {
+        recovery_et_email?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { field, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> {
+                        submitFromKeyboard(field)
+                        true
+                    }
+                    event != null && isEnterKey(event.keyCode) -> {
+                        // Enter is reported on press, on repeat and on release. Only the first
+                        // press submits, but all of them are consumed.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard(field)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // The email is checked here as well, because a field that was never edited has not been
+    // validated yet. An invalid email leaves the keyboard open so that it can be corrected.
+    private fun submitFromKeyboard(field: TextView) {
+        if (!checkEmail(field.text?.toString())) {
+            return
+        }
+        hideKeyboard(field)
+        onRecoveryClick()
     }
 
     private fun onRecoveryClick() {
@@ -90,14 +143,23 @@
     }
 
     private fun passwordRecovery(passwordRecoveryRequest: PasswordRecoveryRequest) {
-        // With no repository or auth, the method returns before the spinner is shown, so the click
-        // has no effect.
+        // The button and the keyboard both end up here, so a second submit during a running
+        // request is ignored whichever of them it comes from.
+        if (isRequestRunning) {
+            return
+        }
+        // With no repository or auth, the method returns before the spinner is shown, so no
+        // request is sent.
         val request = repository?.auth?.resetPassword(passwordRecoveryRequest) ?: return
+        isRequestRunning = true
         setShowProgressSpinner(true)
         // The first lambda handles a result and the second any error, and both hide the spinner.
         // Holding the disposable in compositeDisposable ties it to whatever clears that container.
+        // doFinally also runs on disposal, so a dropped request does not block the next one.
         compositeDisposable.add(
-            request.subscribe({ onAuthPasswordRecoveryFinished(it) }) { onAuthPasswordRecoveryFailure() }
+            request
+                .doFinally { isRequestRunning = false }
+                .subscribe({ onAuthPasswordRecoveryFinished(it) }) { onAuthPasswordRecoveryFailure() }
         )
     }
 
